The detail screen's tests cover each confirmation only on its confirming side. Deleting the ETA destination is tested only when the user confirms. Logging out is tested the same way. Nothing checks that dismissing either question leaves everything alone. Nothing checks that the strip and its delete item stay away when the vehicle has no destination. Nothing checks that a destination saved for another vehicle stays with that vehicle. These are the cases where a regression would quietly drop a user's destination or session. The suite should pin them down and keep every existing check as it is.

The ETA test stores a stop under vehicle 5001, opens the detail, and waits until the distance ends in " Km". It then clicks the delete item's action view and confirms with the dialog's positive button. It checks that the stored stop becomes an empty string, that the strip slides to GONE and that the delete item is hidden. The logout test works the same way: it calls logoutFromMenu, presses the positive button, and checks the splash intent, the finishing activity, the null token and the empty positions table. Both flows are tested only on the side that changes state.

That leaves the cheaper and more common user action untested, which is backing out of the question. If the delete dialog's cancel were wired to the same handler as confirm, the stored stop would be lost. The same goes for a logout dialog that logged out on dismiss. The suite would not notice either. There is also a smaller gap in the existing ETA test. It checks that the delete item is hidden after deleting, but never that it was offered while a stop was stored. A menu that never shows the item would therefore still pass the "hidden afterwards" assertion.

The strip's visibility is only ever checked for a vehicle that has a stop. The stop is read per vehicle, because saveEtaData takes a vehicle id. So the case that matters is a vehicle whose own key holds nothing while another vehicle's key holds a stop. A mix-up of keys would make 5001 show another vehicle's destination. It might also clear the other vehicle's destination.

I add three tests and sharpen one. The existing ETA test gains an assertion that the delete item is visible before it is clicked. A new test stores the stop and waits for the distance matrix answer in the same way, then cancels the question instead of confirming. It checks that the stored JSON is unchanged, the strip is still VISIBLE, the destination name is still "India Gate" and the delete item is still offered. A second new test stores the stop under 5006, opens 5001, and checks three things. The strip is not visible, the delete item is not offered, and 5006's stored JSON is exactly what was saved. A third new test calls logoutFromMenu and cancels the dialog. It checks that no activity was started, the detail is not finishing, the token is still there and the positions table has the same count as before, which must be more than zero.

For dismissing I use Dialog.cancel(), the same path the back key takes. The file already uses R.id.positive_button for confirming. It never refers to a negative button id, and I do not want to rest the test on an id I have not seen in use. A cancel is also the harder case to get right, because a dismiss listener is where accidental side effects usually live. A maintainer who later wants the explicit "No" button covered can add it beside this test.

Three pieces of setup would now be repeated, so I move them into helpers. The stop construction becomes storeStop(vehicleId), which saves the India Gate stop at 28.6129, 77.2295 and returns the JSON it stored. The cancel test and the other-vehicle test compare against that returned string, not against a re-serialised object. The click on the delete action view becomes askToDeleteDestination(info), which returns ShadowDialog.getLatestDialog(). Its comment about the action view moves with it. The existing test keeps its "Delete Destination?" title check on the returned dialog, and the comment about storing under 5001 stays at the call site. Counting provider rows becomes positionCount(), which closes its cursor. The existing logout test keeps its inline count untouched.

For the other-vehicle case I assert assertNotEquals(View.VISIBLE, ...) instead of assertEquals(View.GONE, ...). The existing test only shows GONE after the slide-away animation. Without a stop, the layout could start as GONE or INVISIBLE, and both mean the strip is not shown. This needs assertNotEquals, so the import joins the other static JUnit imports. The delete item assertion reuses the exact menu lookup the existing test already makes.

Before reading the views in the other-vehicle test, I wait for the drives request for 5001, as the first test does. The file's own comment says that wait lets the fragment finish its first load. Without it, a "not visible" check could pass only because the fragment had not yet read the stored stop.

After each cancel I idle the main looper once. Any dismiss or cancel listener then runs before the assertions, so a listener that wrongly deletes or logs out would be caught rather than raced. I read getNextStartedActivity only after that idle. The wrong-password test already shows that opening the detail leaves no started activity queued, so a null there means the cancel started nothing.

Take the cancel test with the stop stored under 5001. Today the only comparable check is the confirm path, where getEtaData(app, "5001") goes from the stored JSON to "". Under the new test, cancelling leaves getEtaData(app, "5001") equal to the string storeStop returned. The strip stays VISIBLE with "India Gate" in eta_to. If a regression cleared the stop on cancel, the equality check would fail at once, even before the strip's animation.

Now the other-vehicle case, with the stop stored under 5006 and the detail opened for 5001. The present tests say nothing about this case. Under the new test, the strip for 5001 must not be VISIBLE and menu_delete must not be visible. Utils.getEtaData(app, "5006") must still return the JSON that was stored. Opening 5001 must neither borrow nor erase another vehicle's destination.

For the logout cancel, the count is taken after the detail opens and before logoutFromMenu. Asserting it is above zero guards against a vacuous pass, since an already empty table would otherwise compare equal to itself after the cancel. The token is checked with assertNotNull, the opposite of the existing test's assertNull after confirming. Read together, the two tests show that only the positive button logs out.

No existing assertion is dropped or loosened. The ETA test's behaviour is unchanged apart from the added visibility check, because the helpers do exactly what the inline lines did. Stop and Gson stay in use inside storeStop, and no other import is needed beyond assertNotEquals.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -291,12 +292,9 @@
     @Test
     public void etaStripShowsTheDistanceToTheStoredStopAndDeleteRemovesIt() {
         logInAndLoad("fleetadmin", "fleet@123");
-        Stop stop = new Stop();
-        stop.setName("India Gate");
-        stop.setLocation(28.6129, 77.2295);
         // The stop is stored as JSON under vehicle 5001 before the detail opens, so the ETA strip
         // reads it on start.
-        Utils.saveEtaData(app, new Gson().toJson(stop), "5001");
+        storeStop("5001");
 
         FragmentVehicleInfo info = openDetail("5001");
         View strip = view(info, R.id.eta_strip_relative_layout);
@@ -307,10 +305,9 @@
         assertEquals("India Gate", text(info, R.id.eta_to));
         assertFalse(text(info, R.id.eta_time).isEmpty());
 
-        // The delete item is an action view, so its own view is clicked rather than the menu item.
-        View delete = shadowOf(info.getActivity()).getOptionsMenu().findItem(R.id.menu_delete).getActionView();
-        delete.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With a stop stored the delete item is offered.
+        assertTrue(shadowOf(info.getActivity()).getOptionsMenu().findItem(R.id.menu_delete).isVisible());
+        Dialog dialog = askToDeleteDestination(info);
         assertEquals("Delete Destination?", ((TextView) dialog.findViewById(R.id.content_title)).getText().toString());
         dialog.findViewById(R.id.positive_button).performClick();
         // Confirming clears the stored stop to an empty string at once. The strip then slides away
@@ -318,6 +315,39 @@
         assertEquals("", Utils.getEtaData(app, "5001"));
         await("the strip to slide away", () -> strip.getVisibility() == View.GONE);
         assertFalse(shadowOf(info.getActivity()).getOptionsMenu().findItem(R.id.menu_delete).isVisible());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheStopAndTheStrip() {
+        logInAndLoad("fleetadmin", "fleet@123");
+        String stored = storeStop("5001");
+        FragmentVehicleInfo info = openDetail("5001");
+        View strip = view(info, R.id.eta_strip_relative_layout);
+        await("the distance matrix answer", () -> text(info, R.id.eta_distance).endsWith(" Km"));
+
+        // Cancelling the question, as the back key does, leaves the stop, the strip and the delete
+        // item in place.
+        askToDeleteDestination(info).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, Utils.getEtaData(app, "5001"));
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals("India Gate", text(info, R.id.eta_to));
+        assertTrue(shadowOf(info.getActivity()).getOptionsMenu().findItem(R.id.menu_delete).isVisible());
+    }
+
+    @Test
+    public void aStopOfAnotherVehicleShowsNoStripAndStaysStored() {
+        logInAndLoad("fleetadmin", "fleet@123");
+        // The stop belongs to 5006; the detail of 5001 has no destination of its own.
+        String stored = storeStop("5006");
+        FragmentVehicleInfo info = openDetail("5001");
+        // Waiting for the drives request lets the fragment finish its first load before its views
+        // are read.
+        await("today's drives asked for", () -> sentTo("/entities/5001/drives"));
+        assertNotEquals(View.VISIBLE, view(info, R.id.eta_strip_relative_layout).getVisibility());
+        assertFalse(shadowOf(info.getActivity()).getOptionsMenu().findItem(R.id.menu_delete).isVisible());
+        // Opening 5001 neither borrows nor clears the other vehicle's stop.
+        assertEquals(stored, Utils.getEtaData(app, "5006"));
     }
 
     @Test
@@ -405,6 +435,23 @@
         assertEquals(0, new AllVehiclePositionSelection().query(app.getContentResolver()).getCount());
     }
 
+    @Test
+    public void cancellingLogOutKeepsTheUserAndTheDetail() {
+        logInAndLoad("fleetadmin", "fleet@123");
+        FragmentVehicleInfo info = openDetail("5001");
+        int positions = positionCount();
+        // A non-empty table, so that an unchanged count means the rows were kept.
+        assertTrue(positions > 0);
+        info.logoutFromMenu();
+        // Cancelling the question starts nothing, keeps the detail open, the token and the rows.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(info.getActivity().isFinishing());
+        assertNotNull(UserPreference.getUser(app).getToken());
+        assertEquals(positions, positionCount());
+    }
+
     // ------------------------------------------------------------------------------------------
 
     /** Logs in as ActivityLoginInTouch does (the user stored), then loads the vehicles and positions into the provider. */
@@ -441,6 +488,34 @@
 
     private FragmentVehicleInfo openDetail(String vehicleId) {
         return info(open(ActivityDetail.class, new Intent(app, ActivityDetail.class).putExtra("vehicle_id", vehicleId)));
+    }
+
+    /** Stores a stop at India Gate as the vehicle's destination and returns the JSON stored. */
+    private String storeStop(String vehicleId) {
+        Stop stop = new Stop();
+        stop.setName("India Gate");
+        stop.setLocation(28.6129, 77.2295);
+        String json = new Gson().toJson(stop);
+        Utils.saveEtaData(app, json, vehicleId);
+        return json;
+    }
+
+    /** Clicks the delete item and returns the question it opens. */
+    private static Dialog askToDeleteDestination(FragmentVehicleInfo info) {
+        // The delete item is an action view, so its own view is clicked rather than the menu item.
+        View delete = shadowOf(info.getActivity()).getOptionsMenu().findItem(R.id.menu_delete).getActionView();
+        delete.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The number of rows in the positions table; the cursor is closed here. */
+    private int positionCount() {
+        AllVehiclePositionCursor cursor = new AllVehiclePositionSelection().query(app.getContentResolver());
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     private static FragmentVehicleInfo info(ActivityDetail activity) {
